The names and order of the menus columns are written out separately for the select list, the numbered cursor reads, the content values, the pushed JSON object, the pushable names, the pushable row, the pullable names and the parsing. Nothing ties these copies together, so adding or moving a column in one place can silently load values into the wrong fields or push them under the wrong names. Make the columns, their order and whether each is pushed or pulled stated in a single place that everything else follows. Queries, stored values, JSON keys, list order and null handling must stay exactly as they are.

The thirteen columns of menus are spelled out again and again here. The select array lists them, createBean reads them back by the literal indexes 0 to 12, getContentValues names them for writing, getJSONObject and getPushableAttributes each name the nine pushed ones, getPushableRow lists the matching values without names, getPullableAttributes names twelve, and parseBean spells each name twice per line. All of these have to agree, and only the reader's eye checks that they do.

Two of the agreements are purely positional, which makes them the dangerous ones. An index in createBean means whatever happens to stand at that place in select. A value in getPushableRow means whatever name stands at the same place in getPushableAttributes. The present comment admits the second dependency outright: a new column has to go into both. A mistake in either pair still compiles and still returns something.

Suppose someone puts a new column in select right after template. Index 5 now holds the new column, so its text lands in setAvailableFrom. Index 6 now holds available_from, and a stored text such as "06:00" goes to UUID.fromString, which throws. If available_from is NULL instead, the bean quietly gets a null id. To insert one column safely, every later index in createBean has to be renumbered by hand.

The push side fails more quietly still. If a name goes into getPushableAttributes after template but its value is appended at the end of getPushableRow, the value of getAvailableFrom sits under the new name and everything behind it is shifted by one. Nothing in those two methods can notice, because a row is just an array of values. The receiving end probably matches names to values by position, so wrong data would be accepted as if it were right.

What I notice is that one order already serves every list. The pushable names are the select order without id, _id, sync_record_last_update and sync_order_column. The pullable names are the same order without _id only. So a single ordered declaration with two yes-or-no marks per column, pushed and pulled, can produce all three lists exactly as they stand, with no special cases. That is what makes the consolidation safe as well as tidy.

I therefore declare a private enum, Column, with one constant per column carrying its key and those two marks. The select array is filled from it, and createBean asks each constant for its ordinal instead of using a number. Using ordinal is often frowned upon when the number is stored or sent somewhere, but here it never leaves memory: the same declaration order builds the array handed to the query and gives the positions for reading the result.

I also consider giving each constant its own read, write, push and parse bodies, so that one constant holds everything about a column. That is the purest form, but it needs four small methods for each of thirteen columns, and createBean would no longer show at a glance which columns overwrite with null and which leave the bean alone. Plain string constants for the names are the opposite extreme: they prevent typing errors but leave positions and list membership unguarded, which is where the harm is.

For the pushed values I want one function that maps a column to its value, used by both getJSONObject and getPushableRow. Both methods then walk the columns marked as pushed, and getPushableAttributes walks the same ones, so a name and its value cannot drift apart. The function is a switch whose default throws IllegalArgumentException. If a future column is marked as pushed without a case for its value, building the JSON fails at once with the column's key, instead of sending an empty value.

Null behaviour has to survive the move to a shared Object value. In getJSONObject a null value passed to put removes the key, and it still does, since the call takes the Object form. In getPushableRow a null is still appended, so the position is kept. For a bean named "Lunch" with a null available_from, the object has no available_from key before and after, while the row has null as its sixth element before and after. The dates keep their null check in front of format.parse.

createBean keeps its two kinds of null handling untouched, because refresh hands in an existing bean and the difference matters there. With public_menu NULL and default_menu 0, the present lines call setPublicMenu with null and set the field to false; the new lines do the same through Column.PUBLIC_MENU and Column.DEFAULT_MENU. A created_at of 0 still becomes 1970-01-01 UTC, and a NULL one still leaves the earlier value in place. Only the source of the index changes.

In getContentValues I keep one explicit TableUtils.put per column and swap only the literal for the constant's key. The values are strings, booleans, a UUID, dates and longs, and whether the helper has an overload per type or takes any object would still have to be checked. Folding them into a loop over Object could pick a different overload and change how something is stored. The typed calls avoid that question. parseBean stays explicit for a similar reason, since each key has its own getter and conversion.

Callers should notice nothing. select remains a public, assignable array of strings with the same contents, and every public method keeps its signature and declared exceptions. Menu builds its pushed object and row through these methods, and TableUtils hands on the pushable and pullable names, so any change in order would reach synchronisation. The enum stays private because no caller needs it, and that leaves room to reshape it later.

Some comments become untrue and have to move along. The header says the JSON builders reach default_menu through the bean's field, which is now the job of the shared value function. The description of createBean speaks of indexes 0 to 12, and the note about entering a column in both pushable methods no longer holds. The replacement should say what adding a column really requires: a constant, plus a line wherever a typed getter or setter is involved.

A test should pin the literals rather than compare the lists with the enum, which would only prove the code agrees with itself. I would assert the thirteen entries of select, the nine pushable names and the twelve pullable names, each in order and written out by hand. Then a bean with a distinct value in every pushed field should give a row whose elements equal the object's values under the matching names. Finally, a cursor row with different values in all thirteen columns should load each into its own field, and a row of NULLs read into a filled bean should keep default_menu, template, created_at, _id and active.

@@ -5,7 +5,9 @@
  * only in limit, offset and the full flag they pass. Writes build ContentValues with
  * getContentValues and hand them to TableUtils, the list form of persist inside one transaction.
  * default_menu is reached through the bean's field rather than accessors in createBean,
- * getContentValues, the JSON builders and parseBean alike.
+ * getContentValues, pushedValue and parseBean alike. Column declares every column once: its name,
+ * its position and whether it is pushed or pulled. A new column needs a constant there, a line in
+ * createBean, getContentValues and parseBean, and a case in pushedValue if it is pushed.
  */
 package org.welroria.generated;
 
@@ -43,38 +45,82 @@
 	 */
 	public static final String TABLE = "menus";
 
-	/** The columns createBean reads, by position. */
-	public static String[] select = new String[]{"name", "default_for_language", "public_menu", "default_menu", "template", "available_from", "id", "created_at", "_id", "sync_record_last_update", "updated_at", "sync_order_column", "active"};
-
-
-	/**
-	 * Reads indexes 0 to 12 in the order of select, creating a bean when null is passed. NULL
+	/**
+	 * The columns of the table, once each. The order of the constants is the order of select and
+	 * of the pushable and pullable lists, so a constant's ordinal is its position in a row read
+	 * with select.
+	 */
+	private enum Column {
+		NAME("name", true, true),
+		DEFAULT_FOR_LANGUAGE("default_for_language", true, true),
+		PUBLIC_MENU("public_menu", true, true),
+		DEFAULT_MENU("default_menu", true, true),
+		TEMPLATE("template", true, true),
+		AVAILABLE_FROM("available_from", true, true),
+		ID("id", false, true),
+		CREATED_AT("created_at", true, true),
+		// The only column that is neither pushed nor pulled.
+		INTERNAL_ID("_id", false, false),
+		LAST_SYNC_AT("sync_record_last_update", false, true),
+		UPDATED_AT("updated_at", true, true),
+		SYNC_ORDER("sync_order_column", false, true),
+		ACTIVE("active", true, true);
+
+		/** Name of the column in the table and of the key in JSON. */
+		final String key;
+		/** Whether getJSONObject and the pushable lists contain the column. */
+		final boolean pushed;
+		/** Whether getPullableAttributes contains the column. */
+		final boolean pulled;
+
+		Column(String key, boolean pushed, boolean pulled) {
+			this.key = key;
+			this.pushed = pushed;
+			this.pulled = pulled;
+		}
+	}
+
+	/** The columns createBean reads, each at the ordinal of its Column. */
+	public static String[] select = selectColumns();
+
+	private static String[] selectColumns() {
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (Column column : columns) {
+			names[column.ordinal()] = column.key;
+		}
+		return names;
+	}
+
+
+	/**
+	 * Reads each Column at its position in select, creating a bean when null is passed. NULL
 	 * columns read through a ternary become null, while default_menu, template, created_at, _id
 	 * and active are set only when present, so a bean passed in by refresh keeps its earlier
 	 * values for those.
 	 */
 	public static Menu createBean(Cursor c, Menu bean, boolean full) {
 		if (bean == null) bean = new Menu();
-		bean.setName(c.isNull(0) ? null : c.getString(0));
-		bean.setDefaultForLanguage(c.isNull(1) ? null : c.getString(1));
+		bean.setName(c.isNull(Column.NAME.ordinal()) ? null : c.getString(Column.NAME.ordinal()));
+		bean.setDefaultForLanguage(c.isNull(Column.DEFAULT_FOR_LANGUAGE.ordinal()) ? null : c.getString(Column.DEFAULT_FOR_LANGUAGE.ordinal()));
 		// public_menu can hold null: NULL gives null, 0 or a negative value false, a positive
 		// value true.
-		bean.setPublicMenu(c.isNull(2) ? null : c.getInt(2) > 0);
+		bean.setPublicMenu(c.isNull(Column.PUBLIC_MENU.ordinal()) ? null : c.getInt(Column.PUBLIC_MENU.ordinal()) > 0);
 		// Written straight to the field, and only when the column holds a value.
-		if (!c.isNull(3)) bean.defaultMenu = c.getInt(3) > 0;
-		if (!c.isNull(4)) bean.setTemplate(c.getInt(4) > 0);
+		if (!c.isNull(Column.DEFAULT_MENU.ordinal())) bean.defaultMenu = c.getInt(Column.DEFAULT_MENU.ordinal()) > 0;
+		if (!c.isNull(Column.TEMPLATE.ordinal())) bean.setTemplate(c.getInt(Column.TEMPLATE.ordinal()) > 0);
 		// available_from is kept as the stored text, with no date parsing.
-		bean.setAvailableFrom(c.isNull(5) ? null : c.getString(5));
+		bean.setAvailableFrom(c.isNull(Column.AVAILABLE_FROM.ordinal()) ? null : c.getString(Column.AVAILABLE_FROM.ordinal()));
 		// A malformed id string makes UUID.fromString throw, which the calling query or refresh
 		// catches and logs.
-		bean.setId(c.isNull(6) ? null : UUID.fromString(c.getString(6)));
+		bean.setId(c.isNull(Column.ID.ordinal()) ? null : UUID.fromString(c.getString(Column.ID.ordinal())));
 		// Epoch milliseconds, so a stored 0 becomes 1970-01-01 UTC.
-		if (!c.isNull(7)) bean.setCreatedAt(new Date(c.getLong(7)));
-		if (!c.isNull(8)) bean.setInternalID(c.getLong(8));
-		bean.setLastSyncAt(c.isNull(9) ? null : new Date(c.getLong(9)));
-		bean.setUpdatedAt(c.isNull(10) ? null : new Date(c.getLong(10)));
-		bean.setSyncOrder(c.isNull(11) ? null : c.getLong(11));
-		if (!c.isNull(12)) bean.setActive(c.getInt(12) > 0);
+		if (!c.isNull(Column.CREATED_AT.ordinal())) bean.setCreatedAt(new Date(c.getLong(Column.CREATED_AT.ordinal())));
+		if (!c.isNull(Column.INTERNAL_ID.ordinal())) bean.setInternalID(c.getLong(Column.INTERNAL_ID.ordinal()));
+		bean.setLastSyncAt(c.isNull(Column.LAST_SYNC_AT.ordinal()) ? null : new Date(c.getLong(Column.LAST_SYNC_AT.ordinal())));
+		bean.setUpdatedAt(c.isNull(Column.UPDATED_AT.ordinal()) ? null : new Date(c.getLong(Column.UPDATED_AT.ordinal())));
+		bean.setSyncOrder(c.isNull(Column.SYNC_ORDER.ordinal()) ? null : c.getLong(Column.SYNC_ORDER.ordinal()));
+		if (!c.isNull(Column.ACTIVE.ordinal())) bean.setActive(c.getInt(Column.ACTIVE.ordinal()) > 0);
 		return bean;
 	}
 
@@ -197,20 +243,20 @@
 	 */
 	public static ContentValues getContentValues(Menu bean) {
 		ContentValues values = new ContentValues();
-		TableUtils.put(values, "name", bean.getName());
-		TableUtils.put(values, "default_for_language", bean.getDefaultForLanguage());
-		TableUtils.put(values, "public_menu", bean.isPublicMenu());
+		TableUtils.put(values, Column.NAME.key, bean.getName());
+		TableUtils.put(values, Column.DEFAULT_FOR_LANGUAGE.key, bean.getDefaultForLanguage());
+		TableUtils.put(values, Column.PUBLIC_MENU.key, bean.isPublicMenu());
 		// Read from the field directly, as createBean writes it.
-		TableUtils.put(values, "default_menu", bean.defaultMenu);
-		TableUtils.put(values, "template", bean.isTemplate());
-		TableUtils.put(values, "available_from", bean.getAvailableFrom());
-		TableUtils.put(values, "id", bean.getId());
-		TableUtils.put(values, "created_at", bean.getCreatedAt());
-		TableUtils.put(values, "_id", bean.getInternalID());
-		TableUtils.put(values, "sync_record_last_update", bean.getLastSyncAt());
-		TableUtils.put(values, "updated_at", bean.getUpdatedAt());
-		TableUtils.put(values, "sync_order_column", bean.getSyncOrder());
-		TableUtils.put(values, "active", bean.isActive());
+		TableUtils.put(values, Column.DEFAULT_MENU.key, bean.defaultMenu);
+		TableUtils.put(values, Column.TEMPLATE.key, bean.isTemplate());
+		TableUtils.put(values, Column.AVAILABLE_FROM.key, bean.getAvailableFrom());
+		TableUtils.put(values, Column.ID.key, bean.getId());
+		TableUtils.put(values, Column.CREATED_AT.key, bean.getCreatedAt());
+		TableUtils.put(values, Column.INTERNAL_ID.key, bean.getInternalID());
+		TableUtils.put(values, Column.LAST_SYNC_AT.key, bean.getLastSyncAt());
+		TableUtils.put(values, Column.UPDATED_AT.key, bean.getUpdatedAt());
+		TableUtils.put(values, Column.SYNC_ORDER.key, bean.getSyncOrder());
+		TableUtils.put(values, Column.ACTIVE.key, bean.isActive());
 		return values;
 	}
 
@@ -256,35 +302,53 @@
 		}
 	}
 
+	/**
+	 * The value getJSONObject and getPushableRow write for one pushed column, null when the bean
+	 * has none. A column without a case here throws, so one marked as pushed by mistake or only
+	 * half added is not sent as an empty value.
+	 */
+	private static Object pushedValue(Column column, Menu bean, WelroRiaDateInferface format) throws JSONException {
+		switch (column) {
+			case NAME:
+				return bean.getName();
+			case DEFAULT_FOR_LANGUAGE:
+				return bean.getDefaultForLanguage();
+			case PUBLIC_MENU:
+				return bean.isPublicMenu();
+			case DEFAULT_MENU:
+				return bean.defaultMenu;
+			case TEMPLATE:
+				return bean.isTemplate();
+			case AVAILABLE_FROM:
+				return bean.getAvailableFrom();
+			case CREATED_AT:
+				return bean.getCreatedAt() != null ? format.parse(bean.getCreatedAt()) : null;
+			case UPDATED_AT:
+				return bean.getUpdatedAt() != null ? format.parse(bean.getUpdatedAt()) : null;
+			case ACTIVE:
+				return bean.isActive();
+			default:
+				throw new IllegalArgumentException("No pushed value for column " + column.key);
+		}
+	}
+
 	public static JSONObject getJSONObject(Menu bean, WelroRiaDateInferface format) throws JSONException {
 		// org.json's put with a null value removes the key, so a null name, public_menu,
 		// available_from or date leaves its key out. id, _id and the sync columns are never added.
 		JSONObject json = new JSONObject();
-		json.put("name", bean.getName());
-		json.put("default_for_language", bean.getDefaultForLanguage());
-		json.put("public_menu", bean.isPublicMenu());
-		json.put("default_menu", bean.defaultMenu);
-		json.put("template", bean.isTemplate());
-		json.put("available_from", bean.getAvailableFrom());
-		json.put("created_at", bean.getCreatedAt() != null ? format.parse(bean.getCreatedAt()) : null);
-		json.put("updated_at", bean.getUpdatedAt() != null ? format.parse(bean.getUpdatedAt()) : null);
-		json.put("active", bean.isActive());
+		for (Column column : Column.values()) {
+			if (column.pushed) json.put(column.key, pushedValue(column, bean, format));
+		}
 		return json;
 	}
 
 	public static JSONArray getPushableAttributes() throws JSONException {
-		// Names of the values getPushableRow writes, in the same order; a new column has to go
-		// into both.
+		// Names of the values getPushableRow writes, in the same order, since both walk the
+		// columns marked as pushed.
 		JSONArray result = new JSONArray();
-		result.put("name");
-		result.put("default_for_language");
-		result.put("public_menu");
-		result.put("default_menu");
-		result.put("template");
-		result.put("available_from");
-		result.put("created_at");
-		result.put("updated_at");
-		result.put("active");
+		for (Column column : Column.values()) {
+			if (column.pushed) result.put(column.key);
+		}
 		return result;
 	}
 
@@ -293,15 +357,9 @@
 		// JSONArray.put appends nulls too, so each value keeps the position of its name even when
 		// empty.
 		JSONArray result = new JSONArray();
-		result.put(bean.getName());
-		result.put(bean.getDefaultForLanguage());
-		result.put(bean.isPublicMenu());
-		result.put(bean.defaultMenu);
-		result.put(bean.isTemplate());
-		result.put(bean.getAvailableFrom());
-		result.put(bean.getCreatedAt() != null ? format.parse(bean.getCreatedAt()) : null);
-		result.put(bean.getUpdatedAt() != null ? format.parse(bean.getUpdatedAt()) : null);
-		result.put(bean.isActive());
+		for (Column column : Column.values()) {
+			if (column.pushed) result.put(pushedValue(column, bean, format));
+		}
 		return result;
 	}
 
@@ -309,18 +367,9 @@
 		// The pushable names plus id, sync_record_last_update and sync_order_column; _id is in
 		// neither list.
 		JSONArray result = new JSONArray();
-		result.put("name");
-		result.put("default_for_language");
-		result.put("public_menu");
-		result.put("default_menu");
-		result.put("template");
-		result.put("available_from");
-		result.put("id");
-		result.put("created_at");
-		result.put("sync_record_last_update");
-		result.put("updated_at");
-		result.put("sync_order_column");
-		result.put("active");
+		for (Column column : Column.values()) {
+			if (column.pulled) result.put(column.key);
+		}
 		return result;
 	}
 
@@ -329,21 +378,21 @@
 		Menu bean = new Menu();
 		// isNull is true for a missing key and for JSON null, so either leaves the field at the
 		// new bean's value.
-		if (!json.isNull("name")) bean.setName(json.getString("name"));
-		if (!json.isNull("default_for_language")) bean.setDefaultForLanguage(json.getString("default_for_language"));
-		if (!json.isNull("public_menu")) bean.setPublicMenu(json.getBoolean("public_menu"));
+		if (!json.isNull(Column.NAME.key)) bean.setName(json.getString(Column.NAME.key));
+		if (!json.isNull(Column.DEFAULT_FOR_LANGUAGE.key)) bean.setDefaultForLanguage(json.getString(Column.DEFAULT_FOR_LANGUAGE.key));
+		if (!json.isNull(Column.PUBLIC_MENU.key)) bean.setPublicMenu(json.getBoolean(Column.PUBLIC_MENU.key));
 		// Assigned to the field directly, matching createBean and getContentValues.
-		if (!json.isNull("default_menu")) bean.defaultMenu = json.getBoolean("default_menu");
-		if (!json.isNull("template")) bean.setTemplate(json.getBoolean("template"));
-		if (!json.isNull("available_from")) bean.setAvailableFrom(json.getString("available_from"));
+		if (!json.isNull(Column.DEFAULT_MENU.key)) bean.defaultMenu = json.getBoolean(Column.DEFAULT_MENU.key);
+		if (!json.isNull(Column.TEMPLATE.key)) bean.setTemplate(json.getBoolean(Column.TEMPLATE.key));
+		if (!json.isNull(Column.AVAILABLE_FROM.key)) bean.setAvailableFrom(json.getString(Column.AVAILABLE_FROM.key));
 		// UUID.fromString, TableUtils.parseDate and the typed getters throw on bad input, and
 		// nothing here catches it.
-		if (!json.isNull("id")) bean.setId(UUID.fromString(json.getString("id")));
-		if (!json.isNull("created_at")) bean.setCreatedAt(TableUtils.parseDate(dateParse, json.getString("created_at")));
-		if (!json.isNull("sync_record_last_update")) bean.setLastSyncAt(TableUtils.parseDate(dateParse, json.getString("sync_record_last_update")));
-		if (!json.isNull("updated_at")) bean.setUpdatedAt(TableUtils.parseDate(dateParse, json.getString("updated_at")));
-		if (!json.isNull("sync_order_column")) bean.setSyncOrder(json.getLong("sync_order_column"));
-		if (!json.isNull("active")) bean.setActive(json.getBoolean("active"));
+		if (!json.isNull(Column.ID.key)) bean.setId(UUID.fromString(json.getString(Column.ID.key)));
+		if (!json.isNull(Column.CREATED_AT.key)) bean.setCreatedAt(TableUtils.parseDate(dateParse, json.getString(Column.CREATED_AT.key)));
+		if (!json.isNull(Column.LAST_SYNC_AT.key)) bean.setLastSyncAt(TableUtils.parseDate(dateParse, json.getString(Column.LAST_SYNC_AT.key)));
+		if (!json.isNull(Column.UPDATED_AT.key)) bean.setUpdatedAt(TableUtils.parseDate(dateParse, json.getString(Column.UPDATED_AT.key)));
+		if (!json.isNull(Column.SYNC_ORDER.key)) bean.setSyncOrder(json.getLong(Column.SYNC_ORDER.key));
+		if (!json.isNull(Column.ACTIVE.key)) bean.setActive(json.getBoolean(Column.ACTIVE.key));
 		return bean;
 	}
 }
